The practice clock test claims that the study record keeps the seconds spent answering, yet it still passes when the record holds 0 seconds after a one-second attempt. That is exactly the value a lost time would probably leave behind. The test should reject any recorded time below what the clock already showed when the answers were submitted, without becoming more lenient anywhere else.

The test waits until `model.counting.value` is at least 1, submits the answers, and reads the clock into `spent` once the record id has arrived. It then accepts `record.spendTime` anywhere in `(spent - 1)..spent`. The one-second slack exists because the clock may tick between the submit and that read. However, the slack is granted even when no such tick happened, because the test never looks at the clock just before it submits.

This matters most at the smallest values, and those are the usual ones, since the wait ends as soon as the clock reaches 1. If `spent` is 1, the accepted range is 0..1. A record whose time was never sent, or was dropped on the way, would probably hold 0, and the assertion lets it through. The existing `assertTrue(spent >= 1)` does not help, because it checks the clock and not the record.

The missing fact is what the clock showed immediately before `submitExam`, so I take a second reading there, called `beforeSubmit`. The test already relies on the clock counting up, so the time sent with the answers cannot be lower than that reading. The lower bound becomes the larger of `beforeSubmit` and `spent - 1`. With both readings at 1, the old range 0..1 accepts a record of 0, while the new range 1..1 rejects it. With readings of 2 and 3, both versions accept 2 or 3, so the legitimate tick is still tolerated.

I considered waiting for two seconds instead. That would reject 0, but it would still accept a record one second short when the clock had not ticked at all, and it would make the test slower. Using `beforeSubmit..spent` directly is simpler, but it widens the range if the clock moves by more than one second between the readings. With readings of 1 and 3 it would accept a record of 1, which the present range 2..3 rejects. This test is also about the clock stopping at the submit, so I keep the one-second limit and only ever tighten it.

The reading has to come after the pages are marked as answered and directly before the submit, so that time spent on preparation does not loosen the bound. The check on `spent` should compare it with `beforeSubmit`: that reading is itself at least 1, so nothing is lost, and a clock that was reset by the submit to a lower value now fails there with both numbers in the message. The comments about the tolerance need to describe the new bound, and the failure message should print the accepted range. The final check, that the clock stays at `spent` after the sleep of 1,100 milliseconds, needs no change.

@@ -136,30 +136,35 @@
         awaitValue { GlobalContext.get().get<UoocRepository>().info().value }
         // The page starts the clock once its questions are built, counting up from 0 each second.
         model.prepare()
-        // Waits until the clock has counted at least one second since prepare started it.
+        // Waits until the clock has counted at least one second since prepare started it, so that
+        // a record of 0 seconds is distinguishable from the time really spent.
         awaitValue { model.counting.value.takeIf { it >= 1 } }
         val pages = model.getDataSource().map { it.model }
         // No options are checked in this test; only the time kept with the record is under test.
         pages.forEach { it.isAnswered = true }
         var recordId: String? = null
+        // Read directly before the submit: the answers cannot be sent with fewer seconds than this.
+        val beforeSubmit = model.counting.value
         model.submitExam(ToasterState(CoroutineScope(Dispatchers.Default)), ProgressState(), AlertProgressState(), true, true) {
             recordId = it
         }
         val id = awaitValue { recordId }
-        // Read after the submit's callback, when the clock should already have stopped.
+        // Read after the submit's callback, when the clock should already have stopped. The submit
+        // must not have set it back.
         val spent = model.counting.value
-        assertTrue(spent >= 1)
+        assertTrue("$spent after $beforeSubmit", spent >= beforeSubmit)
         val result = routeModel<MicroCourseExamResultViewModel>(
             items, "courseId" to 6101, "courseName" to "线性表", "microCourseChapterId" to 6101,
             "microCourseChapterName" to "线性表", "microCourseChapterStudyRecordId" to id
         )
         result.prepare()
-        // The record keeps the seconds the clock showed when the answers were sent (or one less,
-        // had it ticked between the submit and this read) ...
+        // The record keeps the seconds the clock showed when the answers were sent ...
         val record = awaitValue { result.studyResult.value }
-        // A range of one second allows for a tick between the submit and the read. For example,
-        // spent 3 accepts 2 or 3.
-        assertTrue("${record.spendTime} of $spent", record.spendTime in (spent - 1)..spent)
+        // The record may be one second below spent, but only if the clock ticked between the two
+        // readings. For example, readings of 2 and 3 accept 2 or 3, while readings of 1 and 1
+        // accept 1 alone, so a record that lost its time and holds 0 fails.
+        val earliest = maxOf(beforeSubmit, spent - 1)
+        assertTrue("${record.spendTime} not in $earliest..$spent", record.spendTime in earliest..spent)
         // ... and the stopped clock no longer moves.
         Thread.sleep(1_100)
         // The sleep is longer than one tick, so a clock still running would have moved past spent.
